A listener built with `DispatchingListener` takes an untyped target and a bare number that selects the behaviour. Nothing checks that the two belong together, or that the listener is registered for the callback the number was meant for. A mistake compiles and only fails when the callback fires.

For the three behaviours this class defines itself (direction-list item clicks, the store listing on failure, and the command result after a write), callers should be able to get a listener whose target type and callback type the compiler checks. They should not need to know any number. Existing constructor calls must keep working exactly as they do now.

`DispatchingListener` implements four callback interfaces and stores two things: `target`, declared as `Any`, and `kind`, an `Int`. In `onFailure`, `kind` 2 casts `target` to `Context`, and in `onWrite`, `kind` 1 casts it to a `(CommandResult, Any?) -> Unit` lambda. `logItemClick` casts it to `DirectionStepsPresenter`. The relation between the number, the target type and the callback exists only in those branches and in the comment at the top.

The cause of the problem is the constructor signature. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The resulting object also satisfies all four interfaces at once, so it can be registered in places where its `kind` has no sensible meaning. Someone writing a new call has to read the branches to find out which number to pass, and a wrong guess looks as good as a right one.

Take `DispatchingListener(callback, 2)`, where `callback` is a command-result lambda. It compiles today. When `onFailure` runs, the `kind` 2 branch is chosen, `target as Context` throws `ClassCastException`, and the store listing never opens. With the new function, `forStoreListing(callback)` is rejected by the compiler because a lambda is not a `Context`. A correct call, `forStoreListing(context)`, builds the listener with `KIND_STORE_LISTING`, which is 2, so it reaches the same branch as `DispatchingListener(context, 2)` does now.

The second kind of mistake involves the callback and not the target. `DispatchingListener(context, 2)` can be passed wherever an `OnWrite` is expected, and `onWrite` then treats 2 as one of the other kinds that hand the call to library code, with a `Context` as the target. That is why each factory function returns only the one interface it serves. `forStoreListing` returns `OnFailureListener`, so its result no longer fits an `OnWrite` parameter without a deliberate cast. For a correct use, `forCommandResult(callback)` builds the listener with 1, and `onWrite(false)` gives the lambda `CommandResult.failedToDemobilize` and null, as the constructor with 1 does.

I considered splitting the class into one class per behaviour, which would remove `kind` altogether. It is the cleaner end state, but every constructor call would have to move at the same time, and the class is internal to a module whose other files probably construct it directly. An enum in place of the `Int` has the same cost and still leaves `target` untyped. Functions in the companion object give the compile-time check now, leave the constructor untouched, and let callers move one at a time.

I limit this to the three behaviours that the class defines itself. The remaining paths, the other kinds in `onFailure` and `onWrite` and the `create` function, only pass the target on to library code. There is no behaviour of our own to name there, and a function for each would mostly repeat a library type. Those uses stay on the constructor.

Item clicks need one decision, because `logItemClick` does not read `kind` at all and so no existing number belongs to it. I use 0 under the name `KIND_DEFAULT`, which matches neither named branch. Reusing 1 or 2 would work for clicks too, but it would suggest a link to command results or the store listing that does not exist. A short comment in `logItemClick` says that `kind` plays no part there, so nobody looks for a click number. The two `when` branches use the named constants, so the factory functions and the branches cannot drift apart.

The documentation has to follow. The class comment should say that the constructor accepts any pairing and that the typed functions are preferred, and the comment at the top should mention them. I do not mark the constructor as deprecated: the library hand-offs still need it, and a warning on those calls would be misleading. The casts inside the branches stay as well, since constructor calls can still bring a wrong target.

A test should pin down that `forCommandResult` passes `CommandResult.success` with null for true and `CommandResult.failedToDemobilize` with null for false. It should do the same through `DispatchingListener(callback, 1)`, so the numbers that callers already pass keep their meaning. For item clicks, one call to `logItemClick` on the result of `forItemClicks` should select exactly the given position on the presenter. The type checks need no test at run time. Moving existing constructor calls to the new functions is separate work, and each call still has to be checked for the number it passes.

@@ -3,7 +3,9 @@
  * callback treats target, which is cast to the type that branch needs. onFailure with kind 2
  * clears the update flag on a Context and opens its store listing. onWrite with kind 1 reports a
  * command result to a lambda. Other kinds hand the call to library code. Item clicks log an
- * analytics event and then select the step on a presenter.
+ * analytics event and then select the step on a presenter. The three behaviours defined here, as
+ * opposed to the calls handed to library code, also have factory functions in the companion
+ * object that take a target of the right type.
  */
 package com.evtetro.sdk.direction.ui.fragment
 
@@ -24,13 +26,17 @@
 /**
  * Shared listener for several callback interfaces; [kind] selects which
  * behaviour applies to [target].
+ *
+ * The constructor accepts any pairing of the two, so a mismatch only shows up when a callback
+ * fires. Prefer [forItemClicks], [forStoreListing] or [forCommandResult], which choose [kind]
+ * themselves and let the compiler check [target].
  */
 internal class DispatchingListener(private val target: Any, private val kind: Int) :
     DirectionStepAdapter.ItemClickListener, OnWrite, OnFailureListener, EventListener.Factory {
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            2 -> {
+            KIND_STORE_LISTING -> {
                 // A target of the wrong type throws ClassCastException here, as with every cast in
                 // this class.
                 val context = target as Context
@@ -43,7 +49,7 @@
 
     override fun onWrite(writeStatus: Boolean) {
         when (kind) {
-            1 -> {
+            KIND_COMMAND_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (CommandResult, Any?) -> Unit
                 // True becomes success and false becomes failedToDemobilize; the second argument
@@ -55,6 +61,7 @@
     }
 
     override fun logItemClick(position: Int) {
+        // Item clicks have a single behaviour, so kind is not read here.
         val presenter = target as DirectionStepsPresenter
         try {
             val json = JSONObject()
@@ -76,4 +83,36 @@
     }
 
     override fun create(call: Call): EventListener = Util.b(target as EventListener, call)
+
+    companion object {
+        // Matches no named branch. For callbacks that do not read kind, such as logItemClick.
+        private const val KIND_DEFAULT = 0
+
+        // Read by onWrite.
+        private const val KIND_COMMAND_RESULT = 1
+
+        // Read by onFailure.
+        private const val KIND_STORE_LISTING = 2
+
+        /**
+         * Listener for clicks in the direction list. Each click logs an analytics event and then
+         * selects the clicked step on [presenter].
+         */
+        fun forItemClicks(presenter: DirectionStepsPresenter): DirectionStepAdapter.ItemClickListener =
+            DispatchingListener(presenter, KIND_DEFAULT)
+
+        /**
+         * Listener that reacts to a failure by clearing the update flag on [context] and opening
+         * the app's store listing.
+         */
+        fun forStoreListing(context: Context): OnFailureListener =
+            DispatchingListener(context, KIND_STORE_LISTING)
+
+        /**
+         * Listener that reports each write to [callback] as [CommandResult.success] or
+         * [CommandResult.failedToDemobilize]. The second argument is always null.
+         */
+        fun forCommandResult(callback: (CommandResult, Any?) -> Unit): OnWrite =
+            DispatchingListener(callback, KIND_COMMAND_RESULT)
+    }
 }
